The search tests only know that a results screen is open, not that it belongs to the query just typed. A search started from the results screen is therefore not really waited for, and the one test doing so needs its own workaround. Waiting should follow the query, and where a test asks for it the number of results too. We also want coverage for what users do there: searching again, submitting a blank query over existing results, and finding a favorite still marked after another search. The highlighted word should be checked in both results for mascotas.

The helper searchFor submits the query and then waits until main.screen() is a SearchFragment. From the main screen that is a real wait, because the screen has to change type. From the results screen the condition already holds before the new query has done anything, so the wait proves nothing. The comment in queryIsBoundAsAParameter says as much, and that test makes up for it with a separate wait on the title.

A concrete case is that test's second step. After the search for 'Los Olivos' the screen is a SearchFragment, so under the present lines searchFor("ninguna") can return while the bar still shows the earlier query, and only the following wait for "0 resultados" catches up. With the new condition, the subtitle has to read "Búsqueda: ninguna", and with a count of 0 passed in, the title has to read "0 resultados" as well. The old subtitle, which probably reads "Búsqueda: 'Los Olivos'", no longer satisfies the helper.

The subtitle is the natural thing to wait on. The first test already pins its form, "Búsqueda: MASCOTAS", for an upper-case query, so the screen repeats the query as typed. Waiting on the title alone is weaker, because two different searches may have the same count. Waiting for a different fragment instance is tempting too, but whether a second search replaces the fragment or refreshes it is a detail the tests should not depend on.

I make the count an optional parameter with null as its default. Most calls have no need for it, and the first test should go on asserting the title itself right after the search, so that a wrong count there fails as a comparison and not as a timeout. The helper builds the plural wording, "$count resultados", which fits 0 and 2. I do not know how the app words a single result, so the 'Los Olivos' search passes no count, and that wording stays an open question instead of a guess in the helper.

One limit remains: searching for the identical text twice in a row would still satisfy the wait at once, since neither subtitle nor title changes. The new cases avoid this by putting a search for ninguna between the searches for mascotas. That also drives the title from "2 resultados" to "0 resultados" and back, so each wait has a visible change to follow. I assume the rows arrive together with the count in the title; this is probably so, but it is worth checking when the tests run.

Highlighting is checked only for the row at position 1 today, although the test's name speaks of each article. I move the span reading into a small helper that takes the position and returns the highlighted words, then compare both rows with a list holding just "mascotas". Comparing with a one-element list keeps the strictness of single(): no span or two spans fail, and so does a span covering the wrong letters. For the query MASCOTAS, position 1 gives the same word as before, and position 0 should give it too, since the comment above describes the text of both articles as lower case.

Searching again gets its own test. It goes from ninguna with 0 results to mascotas with 2 and expects articles 7 and 15. It then submits a blank query over those results and expects the subtitle still to be "Búsqueda: mascotas". The first test covers a blank query only from the main screen, where it opens nothing. Over existing results the sensible counterpart is that nothing changes, and a regression would show as an emptied subtitle.

The favorites test checks the mark on the row right after the menu choice, and checks storage separately. Nothing ties the two together by building the list afresh. A screen that only flipped the icon on the visible row would pass the first check. The new case marks article 15, waits for its message so that the write has probably finished, searches for ninguna, then for mascotas again. It expects the mark at position 1 and none at position 0. The negative half matters, because a list that marked every row would otherwise pass, and it is the only reason for importing assertFalse.

No existing expectation gets weaker. The separate wait for "0 resultados" becomes part of searchFor("ninguna", 0), and its comment goes because it would no longer be true. The header sentence about when searchFor returns has to change for the same reason.

@@ -1,7 +1,8 @@
 /*
  * Runs searches from the main screen and checks the results screen. It covers the count title and
  * query subtitle, the highlighted word, a query holding single quotes, and marking and copying a
- * result. searchFor returns only once the screen is a SearchFragment.
+ * result, also after a second search. searchFor returns only once the results screen names the
+ * query.
  */
 package pe.com.evbelor
 
@@ -9,6 +10,7 @@
 import android.text.style.BackgroundColorSpan
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,9 +22,22 @@
 class SearchTest {
     private val main = launchMain()
 
-    private fun searchFor(query: String) {
+    // Waits for the subtitle too, as the screen may already be a SearchFragment with older results.
+    // A count, when given, has to show in the title as well.
+    private fun searchFor(query: String, count: Int? = null) {
         main.search(query)
-        waitFor("the results") { main.screen() is SearchFragment }
+        waitFor("the results for $query") {
+            main.screen() is SearchFragment &&
+                main.supportActionBar!!.subtitle == "Búsqueda: $query" &&
+                (count == null || main.supportActionBar!!.title == "$count resultados")
+        }
+    }
+
+    // The highlighted words of the result at this position, as written in the article.
+    private fun marked(position: Int): List<String> {
+        val text = main.row(R.id.recyclerSearch, position).findViewById<TextView>(R.id.tvTexto)!!.text as Spanned
+        return text.getSpans(0, text.length, BackgroundColorSpan::class.java)
+            .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
     }
 
     @Test
@@ -36,11 +51,10 @@
         assertEquals("2 resultados", main.supportActionBar!!.title)
         assertEquals("Búsqueda: MASCOTAS", main.supportActionBar!!.subtitle)
         assertEquals(listOf("7", "15"), main.listed(R.id.recyclerSearch))
-        val text = main.row(R.id.recyclerSearch, 1).findViewById<TextView>(R.id.tvTexto)!!.text as Spanned
-        val marks = text.getSpans(0, text.length, BackgroundColorSpan::class.java)
-        // There is exactly one span, and it covers the word as written in the article, mascotas,
-        // not the casing of the query.
-        assertEquals("mascotas", marks.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }.single())
+        // Each result has exactly one span, and it covers the word as written in the article,
+        // mascotas, not the casing of the query.
+        assertEquals(listOf("mascotas"), marked(0))
+        assertEquals(listOf("mascotas"), marked(1))
     }
 
     @Test
@@ -49,10 +63,17 @@
         // article 12 is found.
         searchFor("'Los Olivos'")
         assertEquals(listOf("12"), main.listed(R.id.recyclerSearch))
-        searchFor("ninguna")
-        // The screen is already a SearchFragment, so the wait in searchFor passes at once and this
-        // line waits for the new title instead.
-        waitFor("no results") { main.supportActionBar!!.title == "0 resultados" }
+        searchFor("ninguna", 0)
+    }
+
+    @Test
+    fun newSearchReplacesTheResults() {
+        searchFor("ninguna", 0)
+        searchFor("mascotas", 2)
+        assertEquals(listOf("7", "15"), main.listed(R.id.recyclerSearch))
+        // A blank query leaves the results as they are.
+        main.search("  ")
+        assertEquals("Búsqueda: mascotas", main.supportActionBar!!.subtitle)
     }
 
     @Test
@@ -70,6 +91,19 @@
     }
 
     @Test
+    fun markIsShownAfterANewSearch() {
+        searchFor("mascotas")
+        main.listed(R.id.recyclerSearch)
+        main.choose(R.id.recyclerSearch, 1, 1001)
+        waitFor("the message") { toast() == "Artículo 15 agregado a favoritos" }
+        searchFor("ninguna", 0)
+        searchFor("mascotas", 2)
+        assertEquals(listOf("7", "15"), main.listed(R.id.recyclerSearch))
+        assertFalse(main.row(R.id.recyclerSearch, 0).favoriteMark())
+        assertTrue(main.row(R.id.recyclerSearch, 1).favoriteMark())
+    }
+
+    @Test
     fun menuCopiesAResult() {
         searchFor("mascotas")
         main.listed(R.id.recyclerSearch)
